Granting storage access on the posting screen has no visible effect. If the screen opens without permission, the system dialog appears, but after the user allows it the profile photo still does not show on the write icon until the screen is opened again. Tapping the attach button without permission is similar: after the user allows access, the photo chooser does not open, so the user has to tap again. Once access is granted, the screen should finish what asked for it: show the write icon, and open the chooser if the attach button started the request.

Storage access is checked in one place, hasStoragePermissions. If both the read and the write permission are granted it returns true. Otherwise it calls requestPermissions with request code 100 and returns false. It has two callers. loadWriteIcon runs from onCreate and uses it before decoding the stored profile photo into the write icon. tapAddPhoto uses it before checking the one-photo limit and opening the chooser. Both callers treat false as "do nothing now", and the comment on the true branch says so: the user must act again after granting.

The system answers with onRequestPermissionsResult, and that method is empty in effect. It walks the permissions array only to assign each entry to a local that is never read. It then calls AppUtils.hasPermission twice and ignores both results. Nothing reacts to the grant. On a fresh install with a photo preference stored, the screen opens, the dialog appears, the user allows it, and the write icon keeps its default image for as long as the screen is open. After a tap on attach without permission, the dialog appears, the user allows it, and nothing else happens, even though the tap clearly meant "pick a photo".

I want the result callback to pick up where the request left off. When request code 100 comes back and both permissions are now held, it should reload the write icon. It should also open the chooser, but only when the attach button caused the request. The icon reload is always safe, because loadWriteIcon returns early when no photo preference is stored. Opening the chooser unasked is not safe: if the request came from screen open, the user did not ask to pick anything.

So the activity has to remember why it asked. I am adding a protected boolean field, initially false, that tapAddPhoto sets when hasStoragePermissions returns false. Another option would be separate request codes for the two callers. That would mean a second parameter on hasStoragePermissions or a second method, while 100 is already tied to the existing flow and named in its comment. A flag leaves the request itself as it is and keeps the change inside the two callers and the callback.

The callback reads the flag into a local and clears it first, before anything can return. A denial, a cancelled dialog or an unrelated request code then cannot leave a stale pick behind for some later, unrelated grant. After that it returns unless the request code is 100. It then decides from AppUtils.hasPermission for write and read, which are the same calls it makes today, now with the results used. I prefer that to reading grantResults. A cancelled dialog delivers empty arrays. AppUtils.hasPermission gives the same answer hasStoragePermissions will give next, and that matters because loadWriteIcon calls hasStoragePermissions again internally.

That second call is the main trap. If the callback called loadWriteIcon after a denial, hasStoragePermissions would fire requestPermissions again, its result would arrive in the callback again, and the user would be stuck in a loop of dialogs. So both permissions must be confirmed before loadWriteIcon is reached. Once they are, its internal check returns true without a new request.

Opening the chooser after a grant must not go through tapAddPhoto, which would check permissions again, and it must still enforce the one-photo limit. I am moving the body of the granted branch of tapAddPhoto into a new protected method, showPhotoPicker. It holds the photos.size() check with showPhotoLimitError, the chooser title lookup, createImagePickIntent and startActivityForResult with request code 1, unchanged and inside its own try block in the file's style. tapAddPhoto then calls it when permission is already held and sets the flag otherwise, and the callback calls it when the flag was set. The limit check thus stays in one place. Its comment about request code 1 moves with it. The comment in showPhotoLimitError that says the limit is enforced in tapAddPhoto has to name the new method instead.

Two more comments become false. The one in hasStoragePermissions says the user must act again after granting. The one in loadWriteIcon says the icon is loaded only with permission and otherwise a request starts at screen open. Both need to say that the callback now resumes the work.

Some edge cases. If the request came from onCreate, the flag is false and only the icon is reloaded. If the user denies, both hasPermission calls cannot come back true, so the callback returns after clearing the flag, and the screen behaves as it does today. hasStoragePermissions also returns false when its own try block catches an exception without making a request. The flag then stays set until the next result for code 100 arrives, and that result follows a request the user made by tapping attach again, which would set the flag anyway. No result is lost that way. If a photo somehow got attached in between, showPhotoPicker shows the limit toast instead of a second chooser, which is right.

Two concrete paths. First: the photo preference is set, permissions are missing, and the screen opens. Today the dialog appears, the user grants, and the write icon stays default. With the change the callback sees code 100 and both permissions held, the flag is false, so loadWriteIcon decodes the stored URI and sets the icon, and no chooser opens. Second: permissions are missing, no photo is attached, and the user taps attach. Today the dialog appears, the user grants, and nothing happens. With the change the flag is true, the callback clears it, reloads the icon if there is a preference, and calls showPhotoPicker. Since photos.size() is 0, the chooser opens with request code 1 and onActivityResult handles the pick as before. If the user denies in the second path, nothing opens and a later tap starts over.

A test should pin down three things. After a denied result for code 100, no chooser intent is started and no new permission request is made. After a granted result with the flag set and zero photos, exactly one chooser is started with request code 1. After a granted result without the flag, no chooser is started. The existing expectation, where tapAddPhoto under missing permission leaves attachmentsLayout with no children, still holds, because nothing is attached until a pick result comes back.

Nothing outside the activity sees a difference. The request code, the chooser intent, the upload path and the fields that the remove listener and the callbacks use are all unchanged.

@@ -50,6 +50,9 @@
     // last time of submitting
     protected long lastSubmitTime = 0;
 
+    // photo pick waiting for the permission result
+    protected boolean pendingPhotoPick = false;
+
     /**
      * Create image pick intent
      * @param dialogIntent The input intent
@@ -184,8 +187,8 @@
         String message = getResources().getString(limitId);
 
         int photoId = AppUtils.getResourceId("string", "photos");
-        // The literal 1 matches the limit enforced in tapAddPhoto, where a second photo is refused
-        // once one is attached.
+        // The literal 1 matches the limit enforced in showPhotoPicker, where a second photo is
+        // refused once one is attached.
         message = message + " 1 " + getResources().getString(photoId);
         AppUtils.showToast(message, false);
     }
@@ -470,7 +473,8 @@
                 // set the photo
                 int writeIconId = AppUtils.getResourceId("id", "postingwriteicon");
                 // The write icon shows the stored profile photo. It is loaded only with storage
-                // permission; otherwise the permission request starts at screen open.
+                // permission; otherwise the permission request starts at screen open and the icon
+                // is loaded from onRequestPermissionsResult once both permissions are granted.
                 ImageView writeIcon = (ImageView)findViewById(writeIconId);
                 writeIcon.setImageBitmap(photoBitmap);
             }
@@ -496,8 +500,9 @@
             // return if present
             if (hasReadPermission && hasWritePermission) {
                 // True only when both read and write are granted. Otherwise the system dialog is
-                // requested with code 100 and false is returned, so the caller does nothing this
-                // time and the user must act again after granting.
+                // requested with code 100 and false is returned, so the caller does nothing now;
+                // onRequestPermissionsResult reloads the write icon and continues a pending
+                // photo pick once both are granted.
                 return true;
             }
 
@@ -547,19 +552,32 @@
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
 
-        // for all
-        try {
-
-            // for all permissions
-            for (int i = 0; i < permissions.length; i++) {
-
-                // get permission
-                String permission = permissions[i];
-            }
+        // remember and clear the pending photo pick
+        boolean photoPickPending = pendingPhotoPick;
+        pendingPhotoPick = false;
+
+        // for all
+        try {
+
+            // exit if not the storage request
+            if (requestCode != 100) return;
 
             // check the permissions
-            AppUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
-            AppUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this);
+            boolean hasWritePermission = AppUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
+            boolean hasReadPermission = AppUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this);
+
+            // exit if denied or cancelled, so no new request is started from here
+            if (!hasReadPermission || !hasWritePermission) return;
+
+            // load the write icon now that photos can be read
+            loadWriteIcon();
+
+            // continue the photo pick that asked for the permissions
+            if (photoPickPending) {
+
+                // show the picker
+                showPhotoPicker();
+            }
 
         // for all exceptions
         } catch (Exception ex) {
@@ -759,6 +777,47 @@
     }
 
     /**
+     * Show the photo picker if the photo limit allows it
+     */
+    protected void showPhotoPicker() {
+
+        // for all
+        try {
+
+            // get photos count
+            int photosCount = photos.size();
+
+            // add photo
+            if (photosCount >= 1) {
+
+                // show error
+                showPhotoLimitError ();
+
+            // if no photo is present
+            } else {
+
+                // get dialog title
+                int photoStringId = AppUtils.getResourceId("string", "pickphoto");
+                // The chooser title comes from resources. Request code 1 must match the check
+                // in onActivityResult, or the picked photo is ignored.
+                String photoString = getResources().getString(photoStringId);
+
+                // the dialog intent
+                Intent dialogIntent = new Intent();
+
+                // create the intent
+                Intent intent = createImagePickIntent (dialogIntent);
+
+                // show the dialog
+                startActivityForResult(Intent.createChooser(intent, photoString), 1);
+            }
+
+        // for all exceptions
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Tap to attach photo
      * @param view
      */
@@ -770,33 +829,14 @@
             // if has permission
             if (hasStoragePermissions()) {
 
-                // get photos count
-                int photosCount = photos.size();
-
-                // add photo
-                if (photosCount >= 1) {
-
-                    // show error
-                    showPhotoLimitError ();
-
-                // if no photo is present
-                } else {
-
-                    // get dialog title
-                    int photoStringId = AppUtils.getResourceId("string", "pickphoto");
-                    // The chooser title comes from resources. Request code 1 must match the check
-                    // in onActivityResult, or the picked photo is ignored.
-                    String photoString = getResources().getString(photoStringId);
-
-                    // the dialog intent
-                    Intent dialogIntent = new Intent();
-
-                    // create the intent
-                    Intent intent = createImagePickIntent (dialogIntent);
-
-                    // show the dialog
-                    startActivityForResult(Intent.createChooser(intent, photoString), 1);
-                }
+                // show the picker
+                showPhotoPicker();
+
+            // permissions were requested
+            } else {
+
+                // open the picker once the permissions are granted
+                pendingPhotoPick = true;
             }
 
         // for all exceptions
